The golem boss can be stun-locked. Every hit that gets through normal damage handling starts a fresh hurt stun. While it is stunned, its melee goal refuses to start a swing and its movement is damped. A player who hits a little faster than the stun lasts can keep a 594-health boss from ever attacking.

The boss should only be staggered once it has taken a meaningful amount of damage in a short span. After a stagger ends, it should get a brief window to act before it can be staggered again. Subclasses should be able to tune how easily it staggers.

Today the last branch of method_5643 runs after super.method_5643 reports a real hit. It updates wild targeting, applies the two abilities, syncs party health and sets the hurt highlight. Then it unconditionally calls bondcraft$startHurtReaction(attacker, BondHurtReaction.DEFAULT_STUN_TICKS). That override keeps the larger of the remaining and new stun in hurtStunTicks. In method_5773, each tick with hurtStunTicks above zero decrements it and calls BondHurtReaction.dampMovement. The inner melee goal's method_6288 returns early whenever graelion.bondcraft$isHurtStunned() is true, so no swing can begin while any stun remains.

Put together, any sequence of hits spaced closer than the stun length keeps hurtStunTicks above zero without a break. The mob never starts its crush. This matters most for a mob declared BondMobClass.LARGE_BOSS with knockback resistance 1.0, whose whole design is to shrug off small blows. Even a weak hit produces the full stun: a hit of 1 stuns exactly as long as a hit of 100.

I want a stagger total that normal hits feed into. The stun fires only when that total reaches a threshold tied to the mob's health pool. After a stun has run out, a short window follows in which hits no longer build stagger. That guarantees the goal gets at least one chance to act between stuns.

I looked at alternatives the code suggests. One is to lower the stun length passed to bondcraft$startHurtReaction. That only shortens each stun; rapid hits still chain them. Another is to gate the goal so it ignores isHurtStunned. That would leave the movement damping in place while the mob swings, which is inconsistent. A third is to change bondcraft$startHurtReaction itself to refuse stuns. But that method is part of the BondHurtReactionEntity contract, and other bond code probably calls it. I don't want to change what those callers get. So the gating lives only at the one place this class starts the stun on its own: the normal-hit branch of method_5643.

The threshold is a share of the base value of the max-health attribute, read with method_5996 and method_6201, the same calls the file already uses for attack damage. I use the base rather than the current health so the bar does not drop as the mob is worn down. That scales correctly between the wild pool and the bonded pool. A wild mob has its base set to WILD_MAX_HEALTH by updateMaxHealthForTamedState. A bonded one has its base set by BondStatGrowth, probably through the same base setter. If the attribute is missing, I fall back to WILD_MAX_HEALTH. I also put a floor under the threshold so a low-level bonded mob does not stagger from trivial hits. The share comes from a protected method returning a constant. The subclass of this entity, or any later variant, can then tune it without touching the logic, much as it already overrides the base stat getters. That is the option part of this change.

Concrete numbers: with a ratio of 0.05, the wild threshold is 594 × 0.05, about 29.7, well above the floor of 8. The bonded base of 212 gives about 10.6. Take a player landing hits of 7 on the wild mob. Today every one of those hits starts or refreshes the stun. With the new lines, the totals run 7, 14, 21, 28, and the fifth hit brings it to 35. Only then does the stun start and the total clear. A single blow of 40 crosses 29.7 immediately and stuns on that hit, as it does now. The amount used is the one already passed through BondDownable.adjustIncomingDamage, so it matches what super.method_5643 was given.

The total must not linger forever, or a few stray hits over a long fight would eventually add up to a stagger. Each counted hit therefore resets a decay counter. When that counter runs down in method_5773 without another counted hit, the total drops to zero. This is a reset rather than a gradual bleed, which keeps the rule easy to state: hits must come within the decay span of each other to add up.

The immunity window starts when a stun actually ends. In the hurtStunTicks block of method_5773, I check whether the decrement has just brought it to zero, and if so I set the immunity ticks. Otherwise, when no stun is running, the immunity counter decrements. This means a stun started by some outside caller of bondcraft$startHurtReaction also earns the window, which I think is right: the point is to guarantee a gap after any stun. While a stun is running or the window is open, accumulateStagger adds nothing. A boss that has just recovered cannot be staggered again by damage it took while still reeling.

Several states need the total cleared. In the downed and reserve early returns of method_5773, a total left over would carry into the mob's next fight for no reason, so both branches reset it next to clearPendingAttack. The contract in method_5992 switches the mob from the wild pool to the bonded pool and clears its target and path so it stops fighting. Stagger built against the wild threshold should not carry over either, so the contract clears it too, and I mend the comment there to say so. Stay mode does not reset the total. A staying mob can still be hit, and the decay handles it.

None of this state is saved. The fields are plain, not tracker entries, and they are not written in method_5652. A reloaded mob simply starts unstaggered. The saved format stays exactly as it is, which matters because existing worlds rely on those tag keys. All of the updates happen on the server. method_5643's new call returns early on the client, so the client never counts stagger. The only client-visible effect is through movement and the synced attack flag, as before.

One comment becomes false and needs mending. The one above the normal-hit branch says a normal hit "starts the hurt stun". It now builds stagger towards the stun. The field comment on hurtStunTicks stays true: bondcraft$startHurtReaction still only raises it, and method_5773 still counts it down. The goal's comment about not swinging while stunned also stays true.

Other behaviour stays the same. The downed and down-immunity branches never started a stun and still don't. The abilities, health sync and highlight still run on every normal hit. The hurt highlight still shows for 20 ticks on every hit, so players still see feedback even when no stun follows.

A test should pin down several cases against a wild mob with a threshold of about 29.7. Four hits of 7 must leave bondcraft$isHurtStunned false, and the fifth must make it true. A single hit of 40 must stun at once. After a stun expires, hits during the immunity window must not stun even if they exceed the threshold. Once the decay span passes with no hits, a previously built total must be gone, so four more hits of 7 again do not stun. Downing the mob and bonding it by certificate must each clear any partial total.

@@ -92,6 +92,17 @@
      */
     private static final int ANCIENT_STONE_SHELL_TICKS = 20;
     private static final int DOMINION_FIELD_TICKS = 30;
+    /**
+     * Stagger tuning: normal hits add their damage to a running total, and the hurt stun starts
+     * only once that total reaches this share of the base max health, never less than the
+     * minimum. The total is dropped after STAGGER_DECAY_TICKS without a counted hit, and once a
+     * stun ends no stagger builds for STAGGER_IMMUNITY_TICKS, so rapid hits cannot stun-lock the
+     * boss.
+     */
+    private static final double STAGGER_THRESHOLD_RATIO = 0.05D;
+    private static final double MIN_STAGGER_THRESHOLD = 8.0D;
+    private static final int STAGGER_DECAY_TICKS = 60;
+    private static final int STAGGER_IMMUNITY_TICKS = 40;
 
     /**
      * Package-visible so other code in the package can read the box size; method_18377 returns
@@ -161,6 +172,14 @@
      * it but never lowers it.
      */
     private int hurtStunTicks;
+    /**
+     * Damage gathered towards the next stun, the ticks left before that total is dropped, and the
+     * ticks left in the window after a stun during which hits build no stagger. Server-side only
+     * and not saved, so a reloaded mob starts unstaggered.
+     */
+    private float staggerDamage;
+    private int staggerDecayTicks;
+    private int staggerImmunityTicks;
     /**
      * Per-instance flag so dimensions are reset once on the first tick on each side, including for
      * mobs that were spawned rather than loaded through method_5749.
@@ -341,10 +360,11 @@
                         this.method_23317(), this.method_23318() + 2.2D, this.method_23321(),
                         10, 0.7D, 0.8D, 0.7D, 0.0D);
             }
-            // Clears any target and path so a mob that was fighting the player stops at once after
-            // the contract.
+            // Clears any target, path and stagger so a mob that was fighting the player stops at
+            // once after the contract and does not carry stagger built against the wild threshold.
             this.method_5980(null);
             this.method_5942().method_6340();
+            resetStagger();
             // Players in creative mode keep the certificate.
             if (!player.method_31549().field_7477) {
                 stack.method_7934(1);
@@ -384,8 +404,8 @@
             this.bondcraft$setHurtHighlightTicks(20);
             return true;
         }
-        // Only a normal hit updates wild targeting and starts the hurt stun; the two abilities,
-        // health sync and highlight run in all three branches.
+        // Only a normal hit updates wild targeting and builds stagger towards the hurt stun; the
+        // two abilities, health sync and highlight run in all three branches.
         boolean wasHurt = super.method_5643(damageSource, amount);
         if (wasHurt) {
             BondWildTargeting.updateTargetOnDamage(this, damageSource);
@@ -393,7 +413,7 @@
             applyDominionField(attacker);
             BondPartyManager.syncAllyHealth(this, "entity_damage");
             this.bondcraft$setHurtHighlightTicks(20);
-            bondcraft$startHurtReaction(attacker, BondHurtReaction.DEFAULT_STUN_TICKS);
+            accumulateStagger(attacker, amount);
         }
         return wasHurt;
     }
@@ -428,6 +448,42 @@
         if (!bondcraft$isTamed()) { return false; }
         if (target instanceof class_1657 player && isOwner(player)) { return true; }
         return target instanceof BondTameable other && bondcraft$hasSameOwner(other);
+    }
+
+    /**
+     * Adds a normal hit to the stagger total and starts the hurt stun once the total reaches the
+     * threshold, clearing the total. Hits taken while already stunned or inside the post-stun
+     * window add nothing. Example: with a threshold of about 29.7, hits of 7 stun on the fifth,
+     * while a single hit of 40 stuns at once.
+     */
+    private void accumulateStagger(class_1297 attacker, float amount) {
+        if (this.method_37908().field_9236 || bondcraft$isHurtStunned()
+                || staggerImmunityTicks > 0) { return; }
+        staggerDamage += Math.max(0.0F, amount);
+        staggerDecayTicks = STAGGER_DECAY_TICKS;
+        if (staggerDamage >= getStaggerThreshold()) {
+            resetStagger();
+            bondcraft$startHurtReaction(attacker, BondHurtReaction.DEFAULT_STUN_TICKS);
+        }
+    }
+
+    private double getStaggerThreshold() {
+        // Uses the base max health so the threshold does not shrink as the mob is worn down; the
+        // wild maximum stands in if the attribute is missing.
+        class_1324 maxHealth = this.method_5996(class_5134.field_23716);
+        double base = maxHealth != null ? maxHealth.method_6201() : WILD_MAX_HEALTH;
+        return Math.max(MIN_STAGGER_THRESHOLD, base * getStaggerThresholdRatio());
+    }
+
+    /**
+     * Share of the base max health that has to be dealt in quick succession to stagger this mob;
+     * subclasses can return another value to make it easier or harder to stun.
+     */
+    protected double getStaggerThresholdRatio() { return STAGGER_THRESHOLD_RATIO; }
+
+    private void resetStagger() {
+        staggerDamage = 0.0F;
+        staggerDecayTicks = 0;
     }
 
     @Override
@@ -482,6 +538,14 @@
         if (hurtStunTicks > 0) {
             hurtStunTicks--;
             BondHurtReaction.dampMovement(this);
+            // The end of any stun opens the window in which hits build no stagger.
+            if (hurtStunTicks == 0) { staggerImmunityTicks = STAGGER_IMMUNITY_TICKS; }
+        } else if (staggerImmunityTicks > 0) {
+            staggerImmunityTicks--;
+        }
+        // A stagger total with no counted hit for the decay span is dropped entirely.
+        if (staggerDecayTicks > 0 && --staggerDecayTicks == 0) {
+            staggerDamage = 0.0F;
         }
         // Timers advance and recovery is checked before the mode checks, so a downed mob can get
         // up and act in the same tick.
@@ -491,11 +555,13 @@
         // skips targeting and following for this tick.
         if (bondcraft$isDowned()) {
             clearPendingAttack();
+            resetStagger();
             BondDownable.stopActions(this);
             return;
         }
         if (bondcraft$isReserveMode()) {
             clearPendingAttack();
+            resetStagger();
             BondPartyManager.stopReserveActions(this);
             return;
         }
